The order bean accepts any number for its money totals, delivery fee, integral, creation time and order id. A negative fee, a NaN total or a negative time is stored without complaint and only shows up later as odd text on screen. An example is a fee of -5, which renders as "(含运费￥-5)". Impossible values should be rejected when they are set, with a message that names the order, the field and the value. There should also be a way to check an order filled straight from a response, so that bad server data is reported clearly rather than mistaken for a display bug.

Today the numeric setters on this bean are bare assignments. setTotalMoney, setTotalPrice, setFee, setIntegral, setCreateTime and setOrderId each copy their argument into the field and return. Nothing stops a caller from storing a negative amount, a NaN or an infinite double, or a negative count. Every consumer of the bean then treats the value as real. getFee is the plainest case: it only checks fee == 0, so any non-zero value, negative included, becomes display text such as "(含运费￥-5)".

The cause is simple. The class has no idea which values an order can legitimately hold, so a mistake anywhere upstream travels silently into the order list and order detail screens. The list adapter builds its summary line from getTotalMoney() and getFee(). The detail screen prints getTotalPrice(), getFeePrice() and getTotalMoney() after a "￥" sign. A bad number therefore appears to the user as a wrong price, far from where it came in, and nothing says which order or which field was wrong.

I want two things. First, the setters for amounts and counts should refuse values that cannot belong to an order and throw an IllegalArgumentException. The message should say which order, which field and what value. Second, there should be one public check for instances that never went through the setters. These beans are probably filled by a JSON library that writes fields directly, so setter checks alone would not catch bad server data. That check should gather every problem it finds and report them together in one IllegalStateException. That way one failure shows the whole picture instead of the first defect only.

I keep the rules narrow and tie them to what the fields mean. totalMoney and totalPrice are doubles, so they must be finite and not negative. fee, integral, createTime and orderId are whole numbers and must not be negative. Zero stays legal everywhere. getFee treats a zero fee as "no delivery charge", orderId starts at zero on a fresh bean, and a zero total is a reasonable free order. I do not validate status, because the only codes I can see compared are 4 and 9, and I have no grounds to reject others. uid gets no check either, since nothing here says what range it has.

To avoid writing the rules twice, the rules live in two private static helpers that return a problem description or null. amountProblem handles doubles, and countProblem takes a long, so int arguments widen into it. The setters wrap these in checkAmount and checkNotNegative, which throw when a description comes back. The new validate method calls the same helpers on the current field values and collects the non-null results. This keeps the wording identical whether the bad value arrives through a setter or is found later.

The message needs to identify the order. The most useful handle is orderNo, since that is what the detail screen shows as "订单编号". So describeOrder uses "Order " plus orderNo when it is set and non-empty, and falls back to "Order with id " plus orderId otherwise. One subtlety follows. If setTotalMoney runs before setOrderNo, the message falls back to the id, which may still be 0. That is acceptable, because the field name and value are still there, and the text is honest about what is known at that moment.

A worked example for the setters. Take an order whose orderNo is "A123" and call setFee(-5). Today the field becomes -5 and getFee later returns "(含运费￥-5)". With the new code the call throws IllegalArgumentException with the text "Order A123: fee must not be negative but was -5", and the field keeps its previous value. Now take a fresh bean and call setTotalMoney(Double.NaN). Today the NaN is stored and the list adapter would print "合计￥NaN". With the new code it throws "Order with id 0: totalMoney must be a finite amount but was NaN".

A worked example for validate. On a freshly constructed bean every number is 0, which passes. goods is null because nothing has set it, so validate throws IllegalStateException with "Order with id 0 is invalid: goods list is missing". If that same bean had been filled with fee -5 and totalPrice -1.5 as well, the message would list the totalPrice problem, then the fee problem, then the missing goods. The parts are separated by "; " in the fixed order the checks run.

Including the goods list in validate is deliberate and belongs to this check rather than being a general null guard. An order with no goods list is malformed data. The list adapter calls item.getGoods().size() directly, so such an order would otherwise fail with a bare NullPointerException that says nothing about which order was bad. I do not change getGoods itself. Its documented behaviour of staying null until setGoods is called is left as it is, and validate only reports it.

I considered returning a list of problems or a boolean from validate instead of throwing. A boolean loses the detail that is the whole point. A returned list pushes formatting onto every caller. Throwing with one joined message matches how the setters report and stays simple for a caller that just wants to fail loudly. I also considered clamping bad values to zero in the setters. That would hide the upstream mistake and show a believable but wrong price, which is worse than the current behaviour.

None of the getters change. getFee, getFeePrice, getAddress and the rest return exactly what they return today for any stored value. The code I know of that uses this bean only reads through getters and the public remarks field, plus the two callers of getStatus and getOrderId. It does not call the numeric setters, so nothing there starts throwing. The stored field names and types stay untouched, so the server format the bean is read from is unaffected. validate is opt-in, and nothing calls it yet.

Some comments need attention. The header comment says most members are plain get/set pairs. That is now only partly true, so I reword it to say which setters reject impossible values and to mention validate for instances filled without the setters. The goods field comment stays true. The getFee comment also remains accurate, because a negative fee can still reach the field by direct filling, and validate is where that is now caught.

The only new import is java.util.ArrayList, which validate uses to collect problems. I write the type argument out explicitly rather than using the diamond, to match the plain style of the file. The joining is done with a StringBuilder, so nothing outside the standard library is needed.

A test should check several things. Each guarded setter should throw for -1, and the double setters should also throw for NaN and positive infinity. A rejected call should leave the previous field value in place. Zero should be accepted by every guarded setter. The exception text should use orderNo when it is set and the id fallback when it is not. validate should pass on a bean with an empty goods list and zero amounts. It should report every problem in one message when several fields are bad.

@@ -1,13 +1,15 @@
 /*
  * Holds one order: shop, status, address parts, money totals, integral, buyer contact and a list
- * of MyGoodsBean lines. Most members are plain get/set pairs. getAddress builds a single string
- * from four address fields, and getFee turns the fee into display text while getFeePrice keeps the
- * number.
+ * of MyGoodsBean lines. Most members are plain get/set pairs; the setters for amounts, integral,
+ * creation time and order id reject values an order can never have. getAddress builds a single
+ * string from four address fields, and getFee turns the fee into display text while getFeePrice
+ * keeps the number. validate checks an instance that was filled without going through the setters.
  */
 package com.common.retrofit.entity.result;
 
 import com.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAllOrderBean {
@@ -73,10 +75,12 @@
     }
 
     public void setTotalMoney(double totalMoney) {
+        checkAmount("totalMoney", totalMoney);
         this.totalMoney = totalMoney;
     }
 
     public void setIntegral(int integral) {
+        checkNotNegative("integral", integral);
         this.integral = integral;
     }
 
@@ -85,6 +89,7 @@
     }
 
     public void setCreateTime(long createTime) {
+        checkNotNegative("createTime", createTime);
         this.createTime = createTime;
     }
 
@@ -141,6 +146,7 @@
     }
 
     public void setOrderId(int orderId) {
+        checkNotNegative("orderId", orderId);
         this.orderId = orderId;
     }
 
@@ -149,11 +155,13 @@
     }
 
     public void setFee(int fee) {
+        checkNotNegative("fee", fee);
         this.fee = fee;
     }
 
 
     public void setTotalPrice(double totalPrice) {
+        checkAmount("totalPrice", totalPrice);
         this.totalPrice = totalPrice;
     }
 
@@ -173,6 +181,34 @@
         return totalPrice;
     }
 
+    /**
+     * Checks the values the setters guard, plus the goods list, on an instance that may have been
+     * filled directly, for example from a server response. Every problem found is reported together
+     * in one IllegalStateException that names the order.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        collect(problems, amountProblem("totalMoney", totalMoney));
+        collect(problems, amountProblem("totalPrice", totalPrice));
+        collect(problems, countProblem("fee", fee));
+        collect(problems, countProblem("integral", integral));
+        collect(problems, countProblem("createTime", createTime));
+        collect(problems, countProblem("orderId", orderId));
+        if (goods == null) {
+            problems.add("goods list is missing");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(describeOrder()).append(" is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public int getUid() {
         return uid;
     }
@@ -204,4 +240,45 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    private void checkAmount(String field, double value) {
+        String problem = amountProblem(field, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(describeOrder() + ": " + problem);
+        }
+    }
+
+    private void checkNotNegative(String field, long value) {
+        String problem = countProblem(field, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(describeOrder() + ": " + problem);
+        }
+    }
+
+    private String describeOrder() {
+        if (orderNo != null && orderNo.length() > 0) {
+            return "Order " + orderNo;
+        }
+        return "Order with id " + orderId;
+    }
+
+    private static String amountProblem(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return field + " must be a finite amount but was " + value;
+        }
+        if (value < 0) {
+            return field + " must not be negative but was " + value;
+        }
+        return null;
+    }
+
+    private static String countProblem(String field, long value) {
+        return value < 0 ? field + " must not be negative but was " + value : null;
+    }
+
+    private static void collect(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
 }
